The empty-array test in the DNC helper suite packs two unrelated scenarios into one method: an endpoint published from an empty data file, and a raw HTTP server whose response leaves the result element out. If the first half fails, the second never runs, and the report does not say which case broke. The same address format and server path are spelled out in several places, and the temp-file setup is written twice. The suite should report each empty-array case on its own. It should also build addresses, canned servers and temp files one way only. No check may be lost or weakened.

The method getsAnEmptyArrayFromAServerWithNoResources checks two separate things. First it writes a properties file with an empty resources value, publishes a DNCServer endpoint from it and expects an empty array. Then it starts a com.sun.net.httpserver HttpServer that answers with a getDNCResourcesResponse element that has no result child, and expects an empty array again. Each half has its own try/finally. If the first assertion fails, JUnit stops the method there, the omitted-result case never runs, and the failure name does not say which case broke. These are two cases, and each should be its own test.

Splitting the method exposes duplication. The address string "http://localhost:" + port + "/PredatorServer" appears in freeAddress and again inline for the raw server. The path "/PredatorServer" also appears a third time as the createContext argument. If one copy changes and the others do not, the raw server listens on a path the helper never calls. I want one constant for the path and one small function that turns a port into an address. freeAddress and the raw-server test both use that function. PredatorServerIT calls DNCHelperTest.freeAddress() to get its URL, so freeAddress keeps its name, its package-private visibility, its signature and its exact return value.

The canned response is the part that makes the omitted-result test hard to read. Building the envelope, setting the content type, sending the headers, writing the body and starting the server take about a dozen lines, and they bury the single thing the test cares about: the response element. I will move that into a helper that takes the body element as a string and returns a started HttpServer. Only the element changes from case to case, so the soap:Envelope and soap:Body wrapper stays inside the helper. The caller still owns the stop, and the test keeps its finally with omitting.stop(0) exactly as it is.

I also considered a helper that publishes a DNCServer from inline properties text and cleans up the file and endpoint through a callback. That would hide the try/finally as well. But only one test publishes its own endpoint, and a callback would make the assertion harder to read. The duplication that does repeat is the temp-file setup. Files.createTempFile followed by Files.write(..., getBytes("UTF-8")) appears in the empty-resources test and in addsLoadsAndDeletesAProgram. One helper that takes a prefix, a suffix and the content covers both. Deletion stays with each caller, inside its existing finally.

Take a concrete example. Suppose freeAddress is asked for an address and the system hands out port 51234. Today it returns "http://localhost:51234/PredatorServer". Afterwards address(51234) builds "http://localhost:" + 51234 + PATH, and PATH is "/PredatorServer", so the string is identical. For the raw server, today's body bytes are the envelope prefix, then the self-closing getDNCResourcesResponse element with its service namespace, then "</soap:Body></soap:Envelope>". The helper concatenates the same prefix, the element passed in and the same suffix, so the bytes on the wire do not change. The Content-Type header and the 200 status are also the same.

The program file keeps its behaviour too. tempFile("O2000", ".nc", "G00 X0 Y0\nM30\n") creates the file with the same prefix and suffix and writes the same UTF-8 bytes. The creation still happens before the try, as it does now. If the write throws, the file is left behind in both versions, just as the current two-line sequence leaves it. I am not widening the try to change that, because the task is to remove duplication and nothing more.

The comments need care. The comment that explains the empty resources value moves above the single tempFile call, which still applies it. The WSDL comment about minOccurs="0" moves into the new test. The comment saying the handler answers every request now describes the helper, so in the test I reword it to speak of the canned response element having no result child. The comment that the HttpServer was bound to port 0 still sits on the assertion, and it is still true because the helper binds to port 0 and the test reads the port back through getAddress().getPort().

Edge cases are few. respondingWith binds a new server on every call, so nothing is shared between tests. The lambda captures the element string, which is final in effect. The helper declares throws Exception, which the test method already declares. No new imports are needed, since HttpServer, InetSocketAddress, Files and Path are all imported already.

After the change the class has one more test method, getsAnEmptyArrayWhenTheResultIsOmitted. It carries the same assertEquals(0, ...getDNCResources().length) as before, against the same kind of server. The original method keeps its name and its assertion for the empty-resources file. Nothing is loosened. Each case can now fail by itself, and its name says which server behaviour regressed.

To confirm the refactor, both empty-array tests should pass independently. addsLoadsAndDeletesAProgram should still load, delete and then see code 19852. PredatorServerIT should still get a working URL from freeAddress. If someone later changes the path constant, the raw server, freeAddress and address all follow it together.

@@ -46,6 +46,9 @@
 /** Each DNCHelper call against the stand-in DNC server, started in this JVM on a free loopback port. */
 public class DNCHelperTest
 {
+	/** The path under which every test server is published and called. */
+	private static final String PATH = "/PredatorServer";
+
 	private static Endpoint server;
 	private static DNCHelper dnc;
 
@@ -84,10 +87,9 @@
 	@Test
 	public void getsAnEmptyArrayFromAServerWithNoResources() throws Exception
 	{
-		Path data = Files.createTempFile("empty", ".properties");
 		// An empty resources value is trimmed to an empty list by the server, so the response
 		// carries an empty array.
-		Files.write(data, "version=Empty DNC 0.1\nresources=\n".getBytes("UTF-8"));
+		Path data = tempFile("empty", ".properties", "version=Empty DNC 0.1\nresources=\n");
 		String url = freeAddress();
 		Endpoint empty = DNCServer.publish(url, data.toString());
 		try
@@ -98,24 +100,19 @@
 			empty.stop();
 			Files.delete(data);
 		}
-
+	}
+
+	@Test
+	public void getsAnEmptyArrayWhenTheResultIsOmitted() throws Exception
+	{
 		// The WSDL lets a server leave getDNCResourcesResult out (minOccurs="0"), as SOAP servers do for no array.
-		HttpServer omitting = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Answers every request with a response element that has no result child, which checks
-		// that DNCHelper also maps an omitted result to an empty array instead of null.
-		omitting.createContext("/PredatorServer", exchange -> {
-			byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-					+ "<getDNCResourcesResponse xmlns=\"http://zaltero.com/integration/predator/service\"/></soap:Body></soap:Envelope>").getBytes("UTF-8");
-			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		omitting.start();
+		// The canned response element has no result child, which checks that DNCHelper also maps
+		// an omitted result to an empty array instead of null.
+		HttpServer omitting = respondingWith("<getDNCResourcesResponse xmlns=\"http://zaltero.com/integration/predator/service\"/>");
 		try
 		{
 			// The HttpServer was bound to port 0, so its real port is read back here.
-			assertEquals(0, new DNCHelper("http://localhost:" + omitting.getAddress().getPort() + "/PredatorServer").getDNCResources().length);
+			assertEquals(0, new DNCHelper(address(omitting.getAddress().getPort())).getDNCResources().length);
 		} finally
 		{
 			omitting.stop(0);
@@ -184,8 +181,7 @@
 	@Test
 	public void addsLoadsAndDeletesAProgram() throws Exception
 	{
-		Path program = Files.createTempFile("O2000", ".nc");
-		Files.write(program, "G00 X0 Y0\nM30\n".getBytes("UTF-8"));
+		Path program = tempFile("O2000", ".nc", "G00 X0 Y0\nM30\n");
 		try
 		{
 			dnc.addFileByName("MILL-01", "O2000", program.toString());
@@ -249,7 +245,40 @@
 		// server can bind to it.
 		try (ServerSocket socket = new ServerSocket(0))
 		{
-			return "http://localhost:" + socket.getLocalPort() + "/PredatorServer";
-		}
+			return address(socket.getLocalPort());
+		}
+	}
+
+	/** Returns the server address for the given loopback port. */
+	private static String address(int port)
+	{
+		return "http://localhost:" + port + PATH;
+	}
+
+	/** Writes content as UTF-8 to a new temporary file and returns its path; the caller deletes it. */
+	private static Path tempFile(String prefix, String suffix, String content) throws Exception
+	{
+		Path file = Files.createTempFile(prefix, suffix);
+		Files.write(file, content.getBytes("UTF-8"));
+		return file;
+	}
+
+	/**
+	 * Starts a raw HttpServer on a free loopback port that answers every request with a SOAP
+	 * envelope whose body holds the given element. The caller stops it.
+	 */
+	private static HttpServer respondingWith(String bodyElement) throws Exception
+	{
+		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		http.createContext(PATH, exchange -> {
+			byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+					+ bodyElement + "</soap:Body></soap:Envelope>").getBytes("UTF-8");
+			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		return http;
 	}
 }
